The suggestions list copes badly with incomplete entries. If the first entry has no readable suggestion_type, an empty section can appear ahead of the real ones. An entry without a label_name still takes up a row, which can show and send another suggestion's text. Entries with an unreadable type or a missing, null or blank label_name should be left out entirely and not affect the grouping.

The loop in setSuggestions changes its state before it knows whether the entry is usable. While section is null, the condition short-circuits, so suggestion_type is first read after section has already been assigned a new SuggestionSection. If that read throws, the catch logs it, but the empty section stays behind with type still "". The next good entry has a type that differs from "", so the loop adds the empty section to sections and then opens another one. The comment in the loop says that every entry arriving there is stored, which is true, but it overlooks that a failed first entry never arrives there and still leaves a section open.

Take an array whose first entry is {"label_name":"A"} and whose second is {"suggestion_type":"ml","label_name":"B"}. Today the second iteration adds a section with a null label and no items, and then starts the ml section holding B. The user probably sees a header with nothing beneath it. If I read the object and its type into locals before touching section, the first entry throws while section is still null. The second entry then opens the only section, ml, with B in it.

The label problem has the same root: nothing in the loop looks at label_name, so an entry without one is stored. By the comment in the item binding, the missing value then throws and the recycled view keeps its previous text and listener, so a row can pass itself off as a different suggestion. I could clear the text and listener during binding, but that would leave a blank, dead row and a section that counts it. Filtering where the sections are built is better, because the section sizes and the rows then agree. isNull covers both an absent key and a JSON null, which Android's getString would otherwise turn into the text "null". isBlank covers labels that give the user nothing to read or pick.

The check has to come before the section comparison, so that a dropped entry cannot split a group. With the types ml, other, ml, where the middle entry has no label_name, the loop today closes an ml section and an other section before it opens a second ml one. With the new order, both ml entries end up in one section of 2 items. I log the index of each entry skipped for its label, since the failure at binding time no longer reveals it. Unreadable types still go through the existing catch blocks.

OCRSuggestionsDialog calls setSuggestions with an activity and an array, and that signature stays. An array with no usable entry now gives no sections, as an empty array already does; whether the dialog looks acceptable with an empty list still has to be checked. The comments on setSuggestions and on the item binding need to match the new rule. Tests should pin down both example arrays, a null and a blank label_name, and the documented grouping of ml, ML, other, ml when every entry is complete.

@@ -73,7 +73,9 @@
     /**
      * Groups only adjacent entries and compares types ignoring case, so types [ml, ML, other, ml]
      * give the sections ml (2 items), other (1) and ml (1). An entry whose type cannot be read
-     * throws, is logged and is not stored. An empty array leaves no sections.
+     * throws, is logged and is not stored. An entry whose label_name is missing, null or blank is
+     * skipped as well. Neither kind opens or splits a section, so an array without any usable
+     * entry leaves no sections, just like an empty one.
      */
     fun setSuggestions(activity: Activity?, suggestionsArray: JSONArray) {
         this.activity = activity
@@ -89,18 +91,27 @@
         if (length > 0) {
             for (i in 0 until length) {
                 try {
+                    // Read and check the entry before touching the sections, so that an unusable
+                    // one cannot leave an empty section behind or split a group.
+                    val suggestionObj: JSONObject = suggestionsArray.getJSONObject(i)
+                    val suggestionType = suggestionObj.getString("suggestion_type")
+                    if (suggestionObj.isNull("label_name") || suggestionObj.getString("label_name").isBlank()) {
+                        timber.log.Timber.d("skipped suggestion without label_name at index $i")
+                        continue
+                    }
+
                     // A new section starts whenever the suggestion type changes
-                    if (section == null || !suggestionsArray.getJSONObject(i).getString("suggestion_type").equals(type, true)) {
+                    if (section == null || !suggestionType.equals(type, true)) {
                         if (section != null) {
                             sections.add(section)
                         }
                         section = SuggestionSection()
-                        type = suggestionsArray.getJSONObject(i).getString("suggestion_type")
+                        type = suggestionType
                         section.label = type
                     }
-                    // The first entry always opens a section, so every entry arriving here
+                    // The first usable entry always opens a section, so every entry arriving here
                     // is stored.
-                    section?.items?.put(suggestionsArray.getJSONObject(i))
+                    section?.items?.put(suggestionObj)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -153,8 +164,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        // Shows the entry's label_name and wires up the tap. A missing label_name throws, is
-        // logged, and leaves the recycled view's previous text and listener in place.
+        // Shows the entry's label_name and wires up the tap. setSuggestions stores only entries
+        // with a usable label_name, so the catch blocks below are just a safety net.
         try {
             val section = sections[sectionIndex]
             val itemHolder: ItemViewHolder = viewHolder as ItemViewHolder
